The background-check result view repeats itself. Each of the three outcomes spells out the same four steps by hand: set the title from a string resource, then set the visibility of the detail text, the button and the image. The "is a listener set?" check before notifying is also copied, once for the schedule button and twice for the support address. One copy is in the pending span's callback and one is in the entry point used by the dispatching click listener.

Please consolidate this so each outcome states only what makes it different. Taps, texts and visibility must behave exactly as they do today.

The view renders one of three layouts for a check status. `displayClear`, `displayPending` and `displayUnsuccessful` each start by looking up a title string with `getResources().getString(...)` and putting it into `title`. Each then sets `detail`, `button` and `clearImage` visible or gone. The pattern is fixed: the cleared layout hides the detail and shows the button and image. The two other layouts show the detail and hide the button and image. Only the title resource and which of those two arrangements applies really differ. Everything else is the same four calls written three times.

The listener handling has the same problem on a smaller scale. The anonymous `OnClickListener` in `displayClear` checks `listener != null` before calling `onScheduleClicked`. The lambda passed to `StringUtils.getScoopCareSpan` in `getPendingDetailSpan` checks `listener != null` before calling `onSupportClicked`. The static `onSupportLinkClicked` does the same check on `view.listener`, and its comment admits it duplicates the span callback. The dispatching click listener calls that static method with the view as its target, so it has to stay, with the same signature.

The cause is simply that every place that can fire a callback rebuilt the guard itself, and every display method rebuilt the visibility switch itself. Nothing is wrong in behaviour. The cost is that a fourth outcome, or a change to how the cleared layout looks, would have to be made consistently in several spots. The three copies could drift apart silently.

My plan is two small private helpers for notification, `notifySupportClicked` and `notifyScheduleClicked`. Each holds the single null check and the call. The span lambda, the schedule button handler and the static `onSupportLinkClicked` all route through them. The static method becomes `view.notifySupportClicked()`. A private instance method is reachable there because the static method lives in the same class. Its comment changes from "does the same as the callback" to saying it shares the notification with the span callback.

For the layout I add one helper, `showOutcome(int titleRes, boolean cleared)`. It sets the title from the resource and derives the three visibilities from the flag. When `cleared` is true, detail is GONE and button and image are VISIBLE. When it is false, it is the reverse. `displayClear` calls it with true and then attaches the button handler. `displayPending` calls it with false and then sets the span text and the movement method. `displayUnsuccessful` calls it with false and then sets the plain failure text.

I considered an enum or a small table mapping each `CheckrStatus` to a title and layout kind, driven from `display`. That would fold the switch itself. But the three outcomes do genuinely different things after the shared part. The pending case builds a fresh span and installs `LinkMovementMethod`, and the clear case wires a button. A table would still need per-case code, so it would add a type without removing much. A boolean is enough, because the code only ever has two arrangements of visibility.

I also thought about attaching the schedule button handler once, in `onFinishInflate` or the constructor, instead of on every clear render. That is tempting, since the handler reads `listener` at tap time anyway. But it changes behaviour for `notsubmitted` and `unknown`. Those cases leave the views as the layout inflated them. If the button is visible by default in the layout, it would suddenly become clickable where today it has no handler. I keep the handler set inside `displayClear`, now as a lambda that calls `notifyScheduleClicked`. The file already uses a lambda for the span callback, so this fits its style. The class doc comment on `displayClear` remains true: the handler still reads `listener` at tap time, so a listener set after construction still receives the tap. The detail text is still hidden but not cleared.

The order of calls inside the pending and unsuccessful renders shifts slightly. Visibility is now set before the detail text rather than after. Both happen synchronously on the UI thread within the same render, before any layout pass, so nothing observable changes. The pending case still sets the movement method only there. Rendering pending and then unsuccessful keeps the movement method on `detail`, exactly as before, because the unsuccessful path never touched it.

Take a first example: construction with `clear`. Today `displayClear` sets the clear title, detail GONE, button VISIBLE, image VISIBLE, and installs an anonymous handler. With the helper, `showOutcome(R.string.st_checkr_clear_title, true)` produces the same title and the same three visibilities, and a lambda handler is installed. A tap with a listener set calls `onScheduleClicked` once. A tap with no listener does nothing, as before.

A second example: construction with `pending`, then a later `display(consider)`. Today the first render sets the pending title, span text, movement method, detail VISIBLE, and button and image GONE. The second render sets the unsuccessful title, the failure text, detail VISIBLE, and button and image GONE. With the new code, each render calls `showOutcome(..., false)` and then sets its own text, giving identical final states. A tap on the support address in the span, or a dispatch through `onSupportLinkClicked`, reaches `onSupportClicked` only when a listener is set.

The `display` switch itself does not need to change. `engaged` and `clear` still share `displayClear`, `consider` still maps to unsuccessful, and `notsubmitted`, `unknown` and the default still leave the views untouched. Because the field `checkrStatus` is only read in the constructor, its comment about not following later `display` calls stays accurate.

`OnClickListener` is no longer referenced once the anonymous class becomes a lambda. It was reached as an inherited nested type, not through an import, so there is no import to remove. `View` is still needed for the static method's parameter. No new imports are required. I pass the title as a plain `int` resource id rather than adding an annotation, because I do not know whether the annotation library is on the classpath.

A test should pin down the visibility triple for each of `clear`, `engaged`, `pending` and `consider`. It should check that re-rendering from pending to clear and back yields the expected triple each time. It should also check that the schedule button, the span click and `onSupportLinkClicked` each call the matching listener method exactly once when a listener is set, and never throw when none is set. Another check should confirm that a listener set after construction still receives the schedule tap. Finally, `notsubmitted` should leave the title and visibilities as the layout inflated them.

@@ -65,37 +65,32 @@
      * a listener set after construction still receives the tap.
      */
     private void displayClear() {
-        title.setText(getResources().getString(R.string.st_checkr_clear_title));
-        detail.setVisibility(GONE);
-        button.setVisibility(VISIBLE);
-        clearImage.setVisibility(VISIBLE);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onScheduleClicked();
-                }
-            }
-        });
+        showOutcome(R.string.st_checkr_clear_title, true);
+        button.setOnClickListener(v -> notifyScheduleClicked());
     }
 
     private void displayPending() {
-        title.setText(getResources().getString(R.string.st_checkr_pending_title));
+        showOutcome(R.string.st_checkr_pending_title, false);
         detail.setText(getPendingDetailSpan());
         // LinkMovementMethod is what lets the clickable span in the detail text receive taps.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
-        detail.setVisibility(VISIBLE);
-        button.setVisibility(GONE);
-        clearImage.setVisibility(GONE);
     }
 
     private void displayUnsuccessful() {
-        title.setText(getResources().getString(R.string.st_checkr_unsuccessful_title));
+        showOutcome(R.string.st_checkr_unsuccessful_title, false);
         // Plain resource text with no clickable span, unlike the pending case.
         detail.setText(getResources().getString(R.string.ob_checkr_failed_detail));
-        detail.setVisibility(VISIBLE);
-        button.setVisibility(GONE);
-        clearImage.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the title and switches between the cleared layout (button and image shown, detail
+     * hidden) and the detail layout (detail shown, button and image hidden).
+     */
+    private void showOutcome(int titleRes, boolean cleared) {
+        title.setText(getResources().getString(titleRes));
+        detail.setVisibility(cleared ? GONE : VISIBLE);
+        button.setVisibility(cleared ? VISIBLE : GONE);
+        clearImage.setVisibility(cleared ? VISIBLE : GONE);
     }
 
     /**
@@ -103,11 +98,9 @@
      * detail span.
      */
     static void onSupportLinkClicked(SettingsCheckrResultView view, View clickedView) {
-        // Does the same as the click callback in getPendingDetailSpan, but on the given view's
-        // listener.
-        if (view.listener != null) {
-            view.listener.onSupportClicked();
-        }
+        // Shares the notification with the click callback in getPendingDetailSpan, but on the
+        // given view's listener.
+        view.notifySupportClicked();
     }
 
     /**
@@ -120,11 +113,7 @@
         SpannableString text = StringUtils.getScoopCareSpan(getResources().getString(R.string.ob_checkr_pending_detail),
                 email,
                 MaterialColors.getColor(this, R.attr.colorPrimary),
-                view -> {
-                    if (listener != null) {
-                        listener.onSupportClicked();
-                    }
-                });
+                view -> notifySupportClicked());
         return text;
     }
 
@@ -164,6 +153,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Notifies the listener of a tap on the support address; dropped while none is set.
+     */
+    private void notifySupportClicked() {
+        if (listener != null) {
+            listener.onSupportClicked();
+        }
+    }
+
+    /**
+     * Notifies the listener of a tap on the schedule button; dropped while none is set.
+     */
+    private void notifyScheduleClicked() {
+        if (listener != null) {
+            listener.onScheduleClicked();
+        }
+    }
+
     public interface CheckrResultListener {
         void onSupportClicked();
 
